Looking up a single blood sugar record by id leaves no trace in the log. An id that matches nothing quietly comes back as null, extra rows for the same id are silently dropped, and a database failure surfaces without saying which id was being read. Please make these outcomes diagnosable from logcat: a warning for a missing or duplicated id, an error naming the id when the lookup fails, and row count and duration when debug logging is on. Results and thrown exceptions must stay as they are, and readings are health data, so they must never be logged.

The lookup has three outcomes worth knowing about, and today it reports none of them. If the cursor is empty, record stays null and that null is returned. If the cursor holds several rows, only the first is mapped, and the comment beside it says further rows are ignored. If something throws, any cursor already opened is closed and the exception travels on with nothing from this class to say which id was involved.

The missing row matters most. BloodSugarAnalyzer casts the result to a nullable BloodSugar, so null is a legitimate answer and I must not turn it into an exception. But somebody asked for one specific id, and its absence probably means a stale reference or a record deleted in the meantime. That deserves a warning. Duplicates deserve one too: id is probably the primary key, so more than one row would point to a damaged or wrongly migrated table, and picking the first one quietly hides that.

Two inputs show the difference. With id 99 and no matching row, the present code returns null and writes nothing; afterwards it still returns null, and logcat carries "No blood_sugar row for id 99, returning null". With id 42 and one matching row, the same BloodSugar comes back as before and no warning is written. Only when debug is enabled for the tag does a line such as "Read blood_sugar id 42 in 3 ms, rows: 1" appear, where the 3 stands for whatever was measured. If id 42 somehow had two rows, the first would still be used and the warning would say so.

Failures can arise in two places, so I handle them in two places. database.query runs before the existing try, which means a catch added only to that block would miss a query that fails outright. I give the query its own small try and add a catch to the existing block for column lookup and row mapping. The messages differ, so a reader can tell a query that never produced a cursor from a schema or mapping problem. Both catches rethrow the same exception object, so its type, message and stack trace reach the caller untouched. I catch RuntimeException because it needs no throws clause and covers what database calls normally raise; an Error passes by unlogged.

I considered wrapping everything in one outer try instead. That would need only one catch, but it would blur the two stages and reindent code that otherwise has no reason to move. Keeping the existing finally where it is also leaves the release order alone: cursor.close and then acquire.release still run after the new catch. When the query itself throws, that finally is not reached, exactly as now; changing how acquire is released there is a separate matter, and I leave it out.

The privacy line is firm. A glucose value, its time and its type are health data, so the messages carry only the id, the row count and the elapsed time. I state this in the comment on the helper, because the tempting next step for anyone debugging is to print the whole record. The attached exceptions probably carry only SQL or column names, which is acceptable.

The outcome is reported inside the try, while the cursor is still open, because the row count comes from cursor.getCount. The duration therefore covers the query and the mapping but not the closing. The debug line sits behind Log.isLoggable, so an ordinary successful read builds no string and adds no noise by default. The warnings are unconditional, since they should be rare. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

A test should pin down that a missing id still yields null and produces one warning naming that id, that a single row gives no warning, and that two rows give the first record plus a warning with the count. It should also check that a throwing query and a missing column each log an error and rethrow the same instance, and that no message contains the reading. Since Log and SystemClock are now called, such tests need an environment that provides them, either a device or a simulated Android runtime.

@@ -6,6 +6,8 @@
 package app.bloodsugar.data;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.database.AppDaoImpl;
@@ -20,6 +22,8 @@
 import androidx.room.util.CursorUtil;
 
 public final class GetRecordByIdAction extends h_2 implements p_2<Object, Object, Object> {
+    private static final String TAG = "GetRecordByIdAction";
+
     public final BloodSugarAnalyzer repository;
     public final long id;
 
@@ -53,7 +57,16 @@
         // Stays null when the cursor is empty, so a missing id is returned as null rather than
         // thrown.
         Object record = null;
-        Cursor cursor = database.query(acquire, null);
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+            cursor = database.query(acquire, null);
+        } catch (RuntimeException e) {
+            // Logged apart from the mapping below, so a query that never produced a cursor can be
+            // told from a schema problem.
+            Log.e(TAG, "Query for blood_sugar id " + longValue + " failed", e);
+            throw e;
+        }
         try {
             // Indexes are resolved before moveToFirst, so a missing column throws even when no row
             // matches.
@@ -65,6 +78,11 @@
             if (cursor.moveToFirst()) {
                 record = new BloodSugar(cursor.getLong(columnIndex), cursor.getFloat(columnIndex2), cursor.getLong(columnIndex3), cursor.getInt(columnIndex4));
             }
+            // Reported while the cursor is still open, because the row count comes from it.
+            logOutcome(longValue, cursor.getCount(), startedAt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the row for blood_sugar id " + longValue + " failed", e);
+            throw e;
         } finally {
             cursor.close();
             acquire.release();
@@ -73,4 +91,20 @@
         // caller gets the record.
         return record;
     }
+
+    /**
+     * Reports how the lookup ended. Only the id, the row count and the elapsed time are written;
+     * the reading itself is health data and must stay out of the log.
+     */
+    private static void logOutcome(long id, int rowCount, long startedAt) {
+        if (rowCount == 0) {
+            Log.w(TAG, "No blood_sugar row for id " + id + ", returning null");
+        } else if (rowCount > 1) {
+            Log.w(TAG, rowCount + " blood_sugar rows for id " + id + ", using the first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Read blood_sugar id " + id + " in " + elapsed + " ms, rows: " + rowCount);
+        }
+    }
 }
